Tapping a category row fails with an index error if the list passed to the column has since been cleared or shortened, and reports the wrong category if it was reordered. A tap should always report the category its row was built for, so a data refresh cannot break selection.

Both setClassDatas overloads give each row a click listener that holds the caller's list and calls classDatas.get(finalI) only when the tap arrives. The comment in the first one admits the condition: the list must stay at least as long as the rows built from it. Nothing enforces that, since the list belongs to the caller and a refresh may clear or refill it while the old rows are still on screen.

Take rows built from three entries A, B and C. If the list is then cleared and the user taps row 1, get(1) throws IndexOutOfBoundsException inside onClick, and updateStatus is never reached. If instead X is inserted at the front, the same tap delivers A, although the row was built for B. Once each row keeps its own bean, both cases deliver B with position 1 and the highlight then moves to row 1.

I could check finalI against the list size at tap time, but that only swallows the tap after a clear and does nothing about the reordered list, where the index is valid and the bean is wrong. Copying the whole list in each call would also work, yet a row needs just one element. So I read the bean next to finalI, while the row is being built, and let the listener capture it. The listener then no longer refers to the list at all. The comment about list length becomes false and has to say what now holds.

One difference is visible to a caller: replacing an element in the list without calling setClassDatas again no longer changes what a tap reports. The position argument is still the row index, so a handler that uses it to index its own changed list still has to be checked separately. EgglaClassFragmentV2 uses the overload with a default position, so both overloads need the same treatment. A test should fill the column, clear the list, tap a row and expect the original bean and position, then repeat with an entry inserted at the front, for each overload.

@@ -89,13 +89,14 @@
                     egglaHClassItemView.setStatusSelect(true);
                 }
                 final int finalI = i;
+                // Each row keeps the bean it was built from, so a tap reports that bean even if
+                // the caller has cleared, shortened or reordered classDatas in the meantime.
+                final EgglaSecondSortBean item = classDatas.get(i);
                 egglaHClassItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onItemSelected != null){
-                            // Reads the bean from classDatas when tapped, so the list must stay at
-                            // least as long as the rows built from it.
-                            onItemSelected.onItemSelected(classDatas.get(finalI), finalI);
+                            onItemSelected.onItemSelected(item, finalI);
                         }
                         updateStatus(finalI);
 
@@ -129,11 +130,13 @@
                     egglaHClassItemView.setStatusSelect(true);
                 }
                 final int finalI = i;
+                // Kept per row, so later changes to classDatas do not affect what a tap reports.
+                final EgglaSecondSortBean item = classDatas.get(i);
                 egglaHClassItemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onItemSelected != null){
-                            onItemSelected.onItemSelected(classDatas.get(finalI), finalI);
+                            onItemSelected.onItemSelected(item, finalI);
                         }
                         updateStatus(finalI);
 
